When a push is tapped, the title handed to the in-app link is taken from the push body, but only if the name is wrapped in « and ». Push texts that quote the name with curly quotes, either “…” or „…“, give no title at all, so the opened screen loses the name the user just read in the notification. Names in curly quotes should be picked up too. Bodies that already use guillemets must give exactly the title they give today, and a body with no usable quotes must still give no title.

Today the title comes from `titleFrom`. It looks for the first « and the last » in the body and returns the text between them when the closing quote sits at least two characters after the opening one. Otherwise it returns null. The result goes straight into `CloudLinks.open` as the title argument, next to the url and the push scope. Guillemets are the only quotes it knows. Take the body "New “Run 1” added": `indexOf('\u00ab')` is -1, so the result is null, and the link opens without the name even though the notification showed it plainly.

I don't want to replace the guillemet rule, because every current push body that uses it must keep its exact title. So I keep an ordered list of quote pairs and try them one after another. Guillemets come first, then English curly quotes (“ U+201C, ” U+201D), then German low-high quotes („ U+201E, “ U+201C). The first pair that yields a title wins. If guillemets produce a title, the later pairs are never consulted, so "New «Run 1» added" still gives "Run 1", and the inner-quote behaviour of `lastIndexOf` is unchanged. The matching rule itself moves into a small helper that takes the two quote characters. Its comparison stays exactly as it is now: open >= 0 and close > open + 1.

I thought about one generic search that finds whichever opening quote appears first in the body. That is harder to reason about, because the same character U+201C opens in English and closes in German. A fixed order plus the existing first-open, last-close rule behaves predictably. Order matters here. On "New „Run 1“ added", the English pair finds U+201C only after the name and no U+201D at all, so it yields null, and the German pair then returns "Run 1". On "New “Run 1” added", the English pair returns "Run 1" directly. I put the English pair before the German one because English curly quotes are probably the more common of the two.

Edge cases. A null body still returns null before any pair is tried. A body with "«»" and nothing else still gives null, because no pair matches. A body with "«»" that also contains “Run 1” now gives "Run 1" where it used to give null. That is the only kind of change, since the new pairs are only reached when guillemets fail. Bodies that mix German and English quotes around different names can give odd spans, for example the text between a German closing quote and a later English closing quote. That is the same limitation the current first-open, last-close rule already has, and I accept it rather than write a parser.

Nothing outside this class changes. `titleFrom` is private, and the extras, the broadcast branch, the mark-read condition and the scope passed to `CloudLinks.open` all stay as they are. The pushes built in the notifications code still carry the same extras, and the existing Robolectric test that drives the activity through `tap(shown)` should behave as before for guillemet bodies.

Comments need a small update. The class doc should say that the title quoted in the body is passed along. The comment inside the helper keeps its guillemet example and its note about `lastIndexOf`, and gains a mention that any of the listed pairs works the same way. The doc on `titleFrom` has to stop claiming it only looks between « and ».

For tests, the notifications test should check the title that reaches the opened screen for three bodies: a guillemet body (unchanged, "Run 1"), a body quoted with “ ” ("Run 1"), and a body quoted with „ “ ("Run 1"). It should also check that a body with only "«»" and no other quotes still opens with no title.

The list is a static final array of char pairs. It is private, so no caller can depend on it, and adding a pair later means adding one line.

@@ -13,7 +13,8 @@
 
 /**
  * Push tap target. Trampoline activity with no UI of its own: marks the push as
- * read and opens its link inside the app. A broadcast push
+ * read and opens its link inside the app, passing along the name quoted in the push body (see
+ * {@link #TITLE_QUOTES}) as the title. A broadcast push
  * ({@link #EXTRA_BROADCAST}, no url) opens the maps list with the broadcast
  * title and body instead.
  */
@@ -23,6 +24,17 @@
     public static final String EXTRA_BROADCAST = "broadcast";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_BODY = "body";
+
+    /**
+     * Quote pairs (opening, closing) a title may be wrapped in within the push body, tried in
+     * order. Guillemets come first so that bodies using them keep their title; the others cover
+     * bodies written with English-style or German-style curly quotes.
+     */
+    private static final char[][] TITLE_QUOTES = {
+            {'\u00ab', '\u00bb'},
+            {'\u201c', '\u201d'},
+            {'\u201e', '\u201c'},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
                     .putExtra("broadcast_body", intent.getStringExtra(EXTRA_BODY))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else {
+            // The title is the quoted name in the body, if there is one.
             CloudLinks.open(this, url, titleFrom(intent.getStringExtra(EXTRA_BODY)),
                     true, pushScope);
         }
@@ -57,15 +70,28 @@
     }
 
     /**
-     * Title taken from between the first « and the last » of the body, or null.
+     * Title taken from the body using the first pair in {@link #TITLE_QUOTES} that yields one,
+     * or null.
      */
     private static String titleFrom(String body) {
         if (body == null) return null;
-        int open = body.indexOf('\u00ab');
-        int close = body.lastIndexOf('\u00bb');
+        for (char[] quotes : TITLE_QUOTES) {
+            String title = quoted(body, quotes[0], quotes[1]);
+            if (title != null) return title;
+        }
+        return null;
+    }
+
+    /**
+     * Text between the first {@code openQuote} and the last {@code closeQuote} of the body, or
+     * null.
+     */
+    private static String quoted(String body, char openQuote, char closeQuote) {
+        int open = body.indexOf(openQuote);
+        int close = body.lastIndexOf(closeQuote);
         // The closing quote must be at least two characters after the opening one. Example: "New
-        // «Run 1» added" gives "Run 1", while "«»" or a missing » gives null. lastIndexOf keeps
-        // any inner quotes in the title.
+        // «Run 1» added" gives "Run 1", while "«»" or a missing » gives null; the curly pairs
+        // work the same way. lastIndexOf keeps any inner quotes in the title.
         return open >= 0 && close > open + 1 ? body.substring(open + 1, close) : null;
     }
 }
